When a page is misconfigured, BaseActivity fails late and with unhelpful errors. If start() gets a null, misspelled or non-Fragment class name, the new activity still launches and crashes inside onCreate, far from the caller that passed the bad name. Opening a page from a detached page, opening one that is already shown, or opening one after the activity saved its state fails with generic fragment-library messages, or fails later when the transaction runs. Each of these should fail as early as possible, with a message that names the page and the reason, so the cause is obvious from the stack trace.

Right now `start` puts whatever `fragmentClass` it receives into the intent and launches the activity. Nothing is checked until the new activity's `onCreate` calls `manager.getFragmentFactory().instantiate(getClassLoader(), ...)` on the string read back from the "fragment" extra. The comment above that call admits it: if the name is missing or is not a Fragment class, instantiate throws and the activity fails to start. That failure happens in a different activity, on a later frame, and its stack trace leads back to the fragment library's reflection code rather than to the `Router` or `PluginRely` call that passed the bad name.

What the library reports in these cases is probably something like "Unable to instantiate fragment ...: make sure class name exists". For a null name it is probably a NullPointerException from inside class loading, and for a class that is not a Fragment it may even be a bare ClassCastException. None of these say which extra was wrong, and none point at the caller.

I want one check that says exactly what is wrong with a page class name and that both entry points share. A private static helper takes a class loader and the name. It rejects a null or empty name, turns a ClassNotFoundException from `Class.forName(name, false, loader)` into a clear message, and rejects any class that `Fragment.class.isAssignableFrom` does not accept. Passing false for initialization means the check does not run static initializers of the page class before the page is actually needed. Every failure is an IllegalArgumentException, because in all three cases the argument itself is bad.

`start` calls the helper first, with `context.getClassLoader()`. So a bad name now throws synchronously at the caller, before any intent is built or any activity launched. `onCreate` calls the same helper on the extra it reads, with the activity's own class loader. That covers intents built by hand, as the Robolectric tests do, without going through `start`. The checks could also live only in `onCreate`, but then the failure would still show up in the wrong place for the common case. Checking only in `start` would miss the hand-built intents. Doing both costs one class lookup per launch, which is negligible next to starting an activity.

Passing the helper does not guarantee that instantiation works. A Fragment subclass without a public no-argument constructor, or one whose constructor throws, still makes the factory throw `Fragment.InstantiationException`. I catch that one exception type and rethrow an IllegalStateException that begins with "BaseActivity cannot create page" plus the class name, followed by the library's own message, with the original kept as the cause. I use IllegalStateException here because the name is valid and the problem is the class's shape. I catch nothing broader, so genuine bugs thrown from a page constructor keep their own cause chain under this wrapper and are not swallowed.

Two examples make the difference concrete. Take `start(context, null, args)`. Today the intent carries a null "fragment" extra, the activity launches, and `onCreate` probably dies inside instantiate with an opaque error. With the new lines, `start` throws IllegalArgumentException("BaseActivity needs a fragment class name in the \"fragment\" extra, but it is missing") and no activity is started. Now take `start(context, "java.lang.String", null)`. Today that also crashes later in `onCreate`. Now it throws at once with "BaseActivity page class java.lang.String is not a subclass of androidx.fragment.app.Fragment".

`startFragment` has three weak spots of its own. If `from` is already detached, `requireActivity()` throws a generic "not attached to an activity" message that never mentions the page being opened. If `fragment` is already added, `add` probably throws only when the pending transaction executes, which is after `startFragment` has returned and away from the presenter that caused it. If the activity has already saved its state, `commit()` throws the library's "Can not perform this action after onSaveInstanceState" without saying which page was being opened.

I put explicit checks at the top of `startFragment`, in the order the problems would surface. The first is `from.getActivity() == null`. The second is `fragment.isAdded()`. The third, once the manager is known, is `manager.isStateSaved()`. All three throw IllegalStateException, the same type the existing code already produces in these situations, so any caller that catches it keeps working. The messages now name the page being opened, and the detached case also names `from`.

The happy paths are unchanged. A valid class name produces the same intent with the same extras and the same FLAG_ACTIVITY_NEW_TASK handling. `onCreate` still sets the arguments from "args" and adds the page with `commitNow`, and `startFragment` still hides the current page and pushes the new one with `addToBackStack(null)`. The two `Router` and `PluginRely` calls pass `getName()` of real Fragment classes, so they pass the new check. The tests that read `EXTRA_FRAGMENT` and `EXTRA_ARGS` from the intent see the same values. `FragmentPresenter` calls `startFragment` from an attached view with a fresh fragment, which none of the new checks reject.

Three comments need updating. The comment above the instantiate call claims that instantiate is what throws for a missing or non-Fragment name, which is no longer true. The javadoc on `start` should say that a bad name is rejected at the call. The file's header comment should mention that pages which cannot be created or opened fail with an exception naming the page and the reason. No new imports are needed: both exception types come from java.lang, and `Fragment.InstantiationException` is a nested class of the already-imported `Fragment`.

One edge case is an empty string passed as the class name. Today it would go into the intent and fail later in class loading. I treat it the same as null, because an empty name can never load. The helper also rejects names that load through `Class.forName` but belong to interfaces or unrelated classes, since `isAssignableFrom` is false for them.

Tests should cover each path. `start` with null, with an unknown name and with `java.lang.String` should throw IllegalArgumentException with the matching message and no started activity. A Robolectric build of BaseActivity with an intent that lacks the extra should fail in `onCreate` with the same missing-name message. A Fragment subclass without a no-argument constructor should surface as IllegalStateException with an InstantiationException cause. For `startFragment`, calling it with an already-added fragment, and after the controller has saved state, should throw IllegalStateException mentioning the page class.

@@ -4,6 +4,7 @@
  * android.R.id.content. startFragment hides the current page and pushes the new one on the back
  * stack. Back first asks the top BaseFragment before the framework pops or finishes. The mini
  * player view is built after the first page and follows the activity's resume, pause and destroy.
+ * A page that cannot be created or opened fails with an exception naming the page and the reason.
  */
 package com.selmero.reader.mvp;
 
@@ -33,8 +34,13 @@
 
     private AudioFrameView mAudioFrameView;
 
-    /** Opens a BaseActivity showing the fragment class with the given arguments. */
+    /**
+     * Opens a BaseActivity showing the fragment class with the given arguments. The class name is
+     * checked here, so a missing, unknown or non-Fragment name throws IllegalArgumentException at
+     * the caller instead of crashing the new activity later.
+     */
     public static void start(Context context, String fragmentClass, Bundle args) {
+        requireFragmentClass(context.getClassLoader(), fragmentClass);
         Intent intent = new Intent(context, BaseActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
         if (args != null) intent.putExtra(EXTRA_ARGS, args);
@@ -46,7 +52,19 @@
 
     /** Shows fragment over the current page of from's activity; back returns to that page. */
     static void startFragment(Fragment from, Fragment fragment) {
+        if (from.getActivity() == null) {
+            throw new IllegalStateException("Cannot open page " + fragment.getClass().getName()
+                    + " from " + from + ": that page is not attached to an activity");
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalStateException("Cannot open page " + fragment.getClass().getName()
+                    + ": it is already shown");
+        }
         FragmentManager manager = from.requireActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("Cannot open page " + fragment.getClass().getName()
+                    + " after the activity saved its state; open it from a resumed page");
+        }
         // With several pages in the container, findFragmentById returns the most recently added
         // one: after pages A then B it returns B.
         Fragment current = manager.findFragmentById(android.R.id.content);
@@ -65,6 +83,27 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Checks that className names a loadable Fragment class, or throws IllegalArgumentException
+     * saying whether the name is missing, unknown or names a class that is not a Fragment.
+     */
+    private static void requireFragmentClass(ClassLoader loader, String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("BaseActivity needs a fragment class name in the \""
+                    + EXTRA_FRAGMENT + "\" extra, but it is missing");
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("BaseActivity cannot find page class " + className, e);
+        }
+        if (!Fragment.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("BaseActivity page class " + className
+                    + " is not a subclass of " + Fragment.class.getName());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +114,18 @@
         // After a recreation the fragment manager restores the page itself.
         if (savedInstanceState == null) {
             FragmentManager manager = getSupportFragmentManager();
-            // If the class name is missing or is not a Fragment class, instantiate throws and the
-            // activity fails to start.
-            Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(),
-                    getIntent().getStringExtra(EXTRA_FRAGMENT));
+            String fragmentClass = getIntent().getStringExtra(EXTRA_FRAGMENT);
+            // A missing name, an unknown class or a non-Fragment class throws an
+            // IllegalArgumentException naming the problem, and the activity fails to start.
+            requireFragmentClass(getClassLoader(), fragmentClass);
+            Fragment fragment;
+            try {
+                fragment = manager.getFragmentFactory().instantiate(getClassLoader(), fragmentClass);
+            } catch (Fragment.InstantiationException e) {
+                // Usually a page without a public no-argument constructor, or one that throws.
+                throw new IllegalStateException("BaseActivity cannot create page " + fragmentClass
+                        + ": " + e.getMessage(), e);
+            }
             // Without an "args" extra the page gets null arguments.
             fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGS));
             // commitNow attaches the page before onCreate returns.
